While a complaint is being sent, the complaint screen still accepts another tap on the submit button or on reload, and each one posts the same complaint again. On a slow connection an impatient user can easily file duplicates about one order. Only one complaint should be on its way at a time. While it is being sent, the text and the button should be locked and the button should show that sending is in progress. After any kind of failure the form must be usable again with the typed text kept; after a success the screen closes as it does today.

The screen has two ways to send: the click handler for btn_complaint and onReloadClicked. Both do the same thing today: they ask onSubmit whether the text is acceptable and, if it is, call requestGetIWantComplain. That method starts straight away by reading the login result and goes on to send. Nothing along this path records that an earlier request has not yet been answered, so the only condition for sending is that the text passes validation.

That condition stays true for as long as the request is pending. The text is still in the field, the button still responds, and the screen closes only when onSuccessParsed reaches finish(). The gap between the tap and the answer is therefore a window in which every further tap creates another complaint. The window is longest on a poor connection, which is also when a user is most inclined to tap again because nothing on the form appears to have happened.

Take the text "货物破损" and two taps on the button before the server answers. Under the present lines the first tap passes onSubmit and sends, and the second tap passes onSubmit on the same text and sends again, so two identical complaints go out. With the new lines the first call finds isSubmitting false, locks the form and sends. A second call, whether it comes from a click already queued or from reload, finds isSubmitting true and returns before anything is built. One complaint goes out.

I put the check at the top of requestGetIWantComplain rather than in the two handlers. Both entries meet there, and the method is public, so a direct call gets the same protection. Checking in onClick alone would leave reload open, and checking in onSubmit would mix a question about the text with a question about the state of the request. It would also leave the public method unguarded for anyone who calls it without going through validation first.

Disabling the button alone is tempting, since it is the usual remedy, but it does nothing for reload, which does not pass through the button at all. So the flag is what actually prevents the duplicate, and the disabled views are there for the user. The check and the setting of the flag stand next to each other, with no other work between them. Clicks and reload presumably both arrive on the main thread, so a plain boolean field is enough and no locking between threads is needed.

I lock the text field as well. If it stayed editable, a user could go on typing after the tap, and those words would vanish when the success closes the screen, although they were never part of what was sent. Locking it also keeps validation consistent: the text cannot be emptied by typing while a request is pending, so a reload in that time does not complain about empty input but simply reaches the guard and stops there.

A disabled button may not look any different, depending on the background it has been given, so silence could be mistaken for a dead screen. For that reason the button shows "提交中..." while the request is pending. Its normal text is not known to the Java code here, so I read it from the button at the moment of locking and put it back on unlocking, instead of repeating the wording as a literal. Reading it at that moment is safe because the guard ensures that locking cannot happen twice in a row, so the sending text is never saved as the normal one.

Unlocking belongs in onGlobalFailure, and it has to come before the switch. The comment there already says that a failure type not listed shows nothing. If the unlocking were placed in the individual cases, such a type would leave the user with a locked form and no message, which is worse than the problem being solved. Placed first, it covers every type with one call. The toasts and their texts do not change.

For the failure path, take the same text and an answer with status 500. The toast is still the resource text followed by [500]. Under the present lines the button was never disabled, so a retry is possible, but so was every extra tap before the answer. With the new lines the form is locked until that failure arrives; then the button regains its own text, both views are enabled, and "货物破损" is still in the field. The next tap sends it once more, which is a deliberate retry and not a duplicate made by accident.

On success I leave the form locked. onSuccessParsed calls finish() and shows the message, and there is no reason to accept another complaint from a screen that is on its way out. Unlocking there would reopen a small window between finish() and the actual closing of the screen. The history order screens that start this activity with an Intent are not touched by any of this, because the lock lives entirely in the activity instance and needs nothing new from them.

Two limits are worth stating. If a request fails on the way back, the server may already have stored the complaint, and a retry then files it twice; only the server could recognise that. And if the system recreates the activity during a request, the new instance starts with an unlocked form. The design also relies on every unsuccessful request ending in onGlobalFailure, which is probably the purpose of that callback, but it should be checked in the handler class, since a silent ending would leave the form locked until the user goes back.

A test should call the send path twice without answering and expect exactly one request, once through the button and once through reload. It should then deliver each failure type, including one that the switch does not list, and expect the button text restored, both views enabled, the typed text intact and a further tap sending again. Finally it should deliver a success and expect the activity to be finishing and another reload to send nothing. The comments that describe the two entries and the callbacks also need to mention the lock, because they would otherwise promise that reload always submits.

@@ -4,8 +4,10 @@
  * also shows them and looks up the views; initViews then wires the submit button, so it relies on
  * initData having run first. Tapping submit or reload runs onSubmit, which blocks empty text with
  * a toast, and then requestGetIWantComplain builds IWantComplainParams from the login user id, the
- * extras and the text and posts it through CommonRequest. A parsed success closes the screen;
- * failures are toasted by kind.
+ * extras and the text and posts it through CommonRequest. Only one complaint may be on its way at
+ * a time: the form is locked while a request is pending, and a submit or reload in that time sends
+ * nothing. A parsed success closes the screen with the form still locked; a failure is toasted by
+ * kind and unlocks the form, so the same text can be sent again.
  */
 package com.weldelio.common.ui.activity;
 
@@ -60,6 +62,16 @@
 	private String ComplaintedUserPhone = "";
 	private String orderId = "";
 	private String orderName = "";
+	/**
+	 * True from the moment a complaint is sent until its failure arrives. A success leaves it set,
+	 * because the screen is closing and must not send again.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * The submit button's own text, kept while the button shows the sending text, so that a
+	 * failure can put it back.
+	 */
+	private CharSequence submitText;
 
 	
 	@Override
@@ -129,7 +141,8 @@
 	public void onClick(View v) {
 		// 提交投诉
 		if (v.getId() == R.id.btn_complaint && onSubmit()) {
-			// The && short-circuits, so the request is sent only after onSubmit passes.
+			// The && short-circuits, so the request is tried only after onSubmit passes. It sends
+			// nothing while an earlier complaint is still pending.
 			requestGetIWantComplain();
 		}
 	}
@@ -149,9 +162,44 @@
 		return ret;
 	}
 	/**
+	 * 提交中，锁定表单
+	 * <p>
+	 * Marks a complaint as pending and disables the text and the button, so that the text on
+	 * screen stays the text that was sent. Call it only while the form is unlocked; otherwise the
+	 * sending text would be kept as the button's own text.
+	 */
+	private void lockForm() {
+		isSubmitting = true;
+		submitText = btn_complaint.getText();
+		btn_complaint.setText("提交中...");
+		btn_complaint.setEnabled(false);
+		et_complaint.setEnabled(false);
+	}
+
+	/**
+	 * 提交失败，恢复表单
+	 * <p>
+	 * Undoes lockForm. The typed text is left as it is, so the user can correct it or send it
+	 * again.
+	 */
+	private void unlockForm() {
+		isSubmitting = false;
+		btn_complaint.setText(submitText);
+		btn_complaint.setEnabled(true);
+		et_complaint.setEnabled(true);
+	}
+
+	/**
 	 * 提交投诉
+	 * <p>
+	 * Does nothing while an earlier complaint is still pending. The check is made here because
+	 * both the button and reload end up in this method.
 	 */
 	public void requestGetIWantComplain() {
+		if (isSubmitting) {
+			return;
+		}
+		lockForm();
 		
 		LoginResult userinfo = CMemoryData.getLoginResult();
 		if(userinfo!=null){
@@ -187,7 +235,8 @@
 			public void onSuccessParsed(BaseResponse response,
 					String responseString, String uri) {
 				// Any parsed success closes the screen, and the response's errorMsg field is used
-				// as the message shown.
+				// as the message shown. The form stays locked, so that a late tap on the closing
+				// screen cannot file the complaint again.
 				finish();
 				Toaster.showShortToast(response.getErrorMsg());
 
@@ -199,7 +248,9 @@
 				// Wrong-result failures show the server message; request failures append the HTTP
 				// status to a string resource, e.g. status 500 gives the resource text followed by
 				// [500]; empty and unparsable responses get fixed texts with the status. A failure
-				// type not listed shows nothing.
+				// type not listed shows nothing. Every type, listed or not, ends the sending, so
+				// the form is unlocked first and its text can be corrected or sent again.
+				unlockForm();
 				switch (failureType) {
 				case PARSE_SUCCESS_BUT_WRONG_RESULT:
 					Toaster.showShortToast(response.getErrorMsg());
@@ -224,7 +275,7 @@
 	@Override
 	public void onReloadClicked() {
 		// Reload repeats the same validation and submit as the button, before the base class
-		// handling.
+		// handling. Like the button, it sends nothing while an earlier complaint is pending.
 		if (onSubmit()) {
 			requestGetIWantComplain();
 		}
